Opening a loyalty card puts its colors over the app's shared theme for good. If the next card leaves one of those colors out, it shows the previous card's color instead of the app's own, and nothing lets a screen return to the plain theme once the user leaves a card. Card colors should behave as a temporary layer: each card starts from the app's theme, and callers can take the card colors off again. A color set directly on the theme in the meantime should survive. JSON keys and stored data must stay as they are.

Today setCardColorsInstance takes the shared copy in _instance and calls ten setters on it, one for each color a card may carry. The setters write straight into the same fields that hold the app's own theme. Once a card has supplied a primary color, the theme's primary color is gone from the shared object, and nothing in the class remembers what it was.

That does little harm with a single card, but it goes wrong with the second. The setters ignore null or empty input, so a partial card keeps the color that was there before. The intent is clearly that the app's theme fills the gaps. In practice, what was there before may be the previous card's color.

Take a theme with primary "#112233" and secondary "#445566". Card A brings "#AA0000" and "#00AA00", and card B brings primary "#0000AA" with a null secondary. Under the present lines, A followed by B leaves primary "#0000AA" and secondary "#00AA00", so B is drawn with A's secondary. What I want is "#0000AA" and "#445566", and after leaving the card, "#112233" and "#445566" again.

One way out is to make every getter choose between a card layer and the theme. That touches all ten getters and makes the raw fields disagree with what the getters return. The proxy class reads this object through its field accessors, so I prefer to keep the fields as the single place where the current color lives. Remembering what the card covered, and putting it back, is the smaller step.

So I keep two static string arrays beside _instance: the ten theme colors from just before the card, and the ten colors as they stood once the card was on. Both are null when no card is applied. They are static for the reason the comment on _instance gives: static members stay out of the Realm schema, Gson output and Java serialization. A new instance field would change the stored schema, which this need does not justify.

Taking the colors off has to write raw values. Suppose the theme has no background at all and a card brings "#FFEEDD". Restoring through a setter that ignores null would refuse the null and leave "#FFEEDD" in place. The write helper therefore assigns the fields directly, the background goes back to null, and getBackground gives the opaque black that parseColor falls back to, just as it did before the card.

The arrays do not tell the whole story if someone calls a setter while a card is on. With card A applied, a call to setPrimaryColor("#00FF00") changes the shared copy at once, and under the present code a following card without a primary keeps that green. Blindly writing the remembered theme back would lose it. I compare each current color with the one recorded when the card went on, and only restore those that still match; a differing color was set later and stays.

That comparison has one blind spot: a setter called with exactly the string the card already supplied looks like the card's own color and is undone. Telling the two apart would mean bookkeeping in every setter, which seems too much for so narrow a case, so I state the rule in the setter's comment. Where the recorded color is null the theme's was null too, because a card never writes null, so skipping those slots is right and makes the equals call safe.

Applying a card now removes the previous one first, then reads the theme, fills in the card's non-empty colors and writes the result. The null-or-empty rule moves into that loop, since the merge happens on arrays before anything is written. Three comments that describe the copy as going through the setters would become false, so they need rewording.

The order of the first steps matters. If a caller passes the shared copy itself as the card, removing the card colors first would alter the very object about to be read. Reading the card's strings up front keeps the outcome of today, where such a call leaves the colors as they are. It also means a null argument still throws NullPointerException, and does so before the card already showing is disturbed.

The existing precondition stays too. With _instance still null there can be no remembered colors, so the removal step returns at once and the read on the null shared copy throws NullPointerException, as the first setter call does now. I see no reason to soften that here, and the comment saying so remains accurate in substance.

setInstance needs care, because the remembered colors belong to one particular object. When a different object comes in, or null, they must be forgotten, or a later removal could write an old theme into a new one. When the same object is passed again they must be kept, since it still carries the card's colors. I do not restore the outgoing object: setInstance writes to no theme object today, and if one were managed by Realm, a write would need a transaction, so whether any caller passes managed objects still has to be checked.

For callers the visible difference is confined to those ten colors on the shared copy. LandingMenuAdapter tints an icon with getPrimaryColor, and it keeps getting an int from the same method. The create-account screen asks the shared copy for its icon color, which is not among the ten. Screens that leave a card will have to call clearCardColorsInstance themselves; until they do, the last card's colors stay, as now.

A test should pin the A then B sequence above, then the removal back to both theme colors. It should also cover a theme color that starts null, a direct setter call between applying and removing, a second removal in a row doing nothing, the shared copy passed as its own card, and setInstance with a fresh theme followed by a removal that leaves the fresh theme alone. Since read and write rely on the same order of ten slots, a card with ten distinct colors is worth checking field by field.

@@ -4,8 +4,10 @@
  * getter turns its string into an Android ARGB int through parseColor, which falls back to opaque
  * black when parsing throws. One shared copy lives in the static _instance: getInstance creates an
  * empty one on first use, setInstance replaces it, and setCardColorsInstance copies ten colors
- * onto it, so that call needs _instance set first. Most color setters ignore null or empty input,
- * so a partial source leaves existing colors in place.
+ * onto it, so that call needs _instance set first. Card colors are a temporary layer: the theme
+ * colors they cover are remembered, put back before the next card is applied, and put back on
+ * request by clearCardColorsInstance. Most color setters ignore null or empty input, so a partial
+ * source leaves existing colors in place.
  */
 package com.telvenix.loyalty.models.Personalization;
 
@@ -270,6 +272,20 @@
     private static transient UIPersonalizationData _instance = null;
 
     /**
+     * The ten theme colors as they were just before the current card was applied, in the order of
+     * readCardColors; null while no card colors are applied. Static for the same reason as
+     * _instance, so the stored schema does not change.
+     */
+    private static transient String[] _themeColors = null;
+
+    /**
+     * The ten colors as they were right after the current card was applied. A color that no longer
+     * matches its entry here was set later by someone else and is not undone. Null and non-null
+     * together with _themeColors.
+     */
+    private static transient String[] _appliedColors = null;
+
+    /**
      * Public no-argument constructor, which Realm needs for its proxies and Gson uses to create
      * objects; all fields start at their defaults, so every color getter returns black until a
      * value is set.
@@ -294,34 +310,71 @@
 
     /**
      * Replaces the shared copy outright, with no merging; passing null makes the next getInstance
-     * build a fresh empty object.
+     * build a fresh empty object. Card colors applied to the previous object are forgotten, not
+     * undone on it; passing the current object again keeps them removable.
      */
     public static void setInstance(UIPersonalizationData value)
     {
+       if (value != UIPersonalizationData._instance)
+       {
+           UIPersonalizationData._themeColors = null;
+           UIPersonalizationData._appliedColors = null;
+       }
        UIPersonalizationData._instance = value;
     }
 
     /**
-     * Copies ten colors from cardInstance onto the shared copy; other fields, such as the
-     * navigation and auth colors, stay as they were. Each copy goes through a guarded setter, so a
-     * null or empty value in cardInstance keeps the old one. Example: card primary "#0055AA" and
-     * card secondary null give primary "#0055AA" and secondary unchanged.
+     * Applies ten colors from cardInstance to the shared copy; other fields, such as the
+     * navigation and auth colors, stay as they were. The colors of a card applied earlier are
+     * taken off first, so a null or empty value in cardInstance shows the theme's own color and
+     * never the previous card's. Example: card primary "#0055AA" and card secondary null give
+     * primary "#0055AA" and the theme's secondary.
      */
     public static void setCardColorsInstance(UIPersonalizationData cardInstance)
     {
+        // Read before anything is taken off, because cardInstance may be the shared copy itself.
+        String[] cardColors = cardInstance.readCardColors();
+        UIPersonalizationData.clearCardColorsInstance();
+
         // Reads the static field directly instead of calling getInstance, so _instance must
-        // already be set; if it is still null, the first setter call throws NullPointerException.
+        // already be set; if it is still null, the next call throws NullPointerException.
         UIPersonalizationData loyaltyInstance = UIPersonalizationData._instance;
-        loyaltyInstance.setPrimaryColor(cardInstance._primaryColor);
-        loyaltyInstance.setSecondaryColor(cardInstance._secondaryColor);
-        loyaltyInstance.setPrimaryButtonTextColor(cardInstance._primaryButtonTextColor);
-        loyaltyInstance.setSecondaryButtonTextColor(cardInstance._secondaryButtonTextColor);
-        loyaltyInstance.setBackground(cardInstance._background);
-        loyaltyInstance.setDisable(cardInstance._disable);
-        loyaltyInstance.setFirstImportance(cardInstance._firstImportance);
-        loyaltyInstance.setSecondImportance(cardInstance._secondImportance);
-        loyaltyInstance.setThirdImportance(cardInstance._thirdImportance);
-        loyaltyInstance.setInputDisable(cardInstance._inputDisable);
+        String[] themeColors = loyaltyInstance.readCardColors();
+        String[] appliedColors = themeColors.clone();
+        for (int i = 0; i < appliedColors.length; i++)
+        {
+            if ((cardColors[i] != null) && !cardColors[i].isEmpty())
+                appliedColors[i] = cardColors[i];
+        }
+        loyaltyInstance.writeCardColors(appliedColors);
+
+        UIPersonalizationData._themeColors = themeColors;
+        UIPersonalizationData._appliedColors = appliedColors;
+    }
+
+    /**
+     * Takes the current card's colors off the shared copy and puts the theme's own back, including
+     * those that were null. A color changed since the card was applied keeps its newer value. Does
+     * nothing when no card colors are applied.
+     */
+    public static void clearCardColorsInstance()
+    {
+        if (UIPersonalizationData._themeColors == null)
+            return;
+
+        String[] colors = UIPersonalizationData._instance.readCardColors();
+        for (int i = 0; i < colors.length; i++)
+        {
+            // A null applied color means the theme had none and the card gave none, so there is
+            // nothing to put back for it.
+            String applied = UIPersonalizationData._appliedColors[i];
+            if ((applied != null) && applied.equals(colors[i]))
+                colors[i] = UIPersonalizationData._themeColors[i];
+        }
+        UIPersonalizationData._instance.writeCardColors(colors);
+
+        UIPersonalizationData._themeColors = null;
+        UIPersonalizationData._appliedColors = null;
     }
 
     /**
@@ -344,6 +397,44 @@
     }
 
     /**
+     * The raw strings of the ten colors a card can replace. writeCardColors expects the same
+     * order, so the two methods must change together.
+     */
+    private String[] readCardColors()
+    {
+        return new String[] {
+            this._primaryColor,
+            this._secondaryColor,
+            this._primaryButtonTextColor,
+            this._secondaryButtonTextColor,
+            this._background,
+            this._disable,
+            this._firstImportance,
+            this._secondImportance,
+            this._thirdImportance,
+            this._inputDisable
+        };
+    }
+
+    /**
+     * Stores ten colors in the order of readCardColors. Writes the fields directly, because the
+     * guarded setters would refuse to put back a color that was null or empty.
+     */
+    private void writeCardColors(String[] colors)
+    {
+        this._primaryColor = colors[0];
+        this._secondaryColor = colors[1];
+        this._primaryButtonTextColor = colors[2];
+        this._secondaryButtonTextColor = colors[3];
+        this._background = colors[4];
+        this._disable = colors[5];
+        this._firstImportance = colors[6];
+        this._secondImportance = colors[7];
+        this._thirdImportance = colors[8];
+        this._inputDisable = colors[9];
+    }
+
+    /**
      * Every color getter follows this shape: parse the stored string on each call, so the result
      * always reflects the latest setter or Gson write, and a bad string never throws.
      */
@@ -353,8 +444,9 @@
 
     /**
      * Guarded setter: null or empty input is ignored and the previous color kept.
-     * setCardColorsInstance relies on this so that a card without a given color does not wipe the
-     * shared one.
+     * setCardColorsInstance applies the same rule to each color of a card. A color set on the
+     * shared copy while card colors are applied stays when they are taken off, unless it equals
+     * the color the card supplied.
      */
     public void setPrimaryColor(String value)
     {
@@ -684,7 +776,7 @@
     }
 
     /**
-     * Background color, copied by setCardColorsInstance through the guarded setBackground.
+     * Background color, one of the ten that setCardColorsInstance takes from a card.
      */
     public int getBackground() {
         return this.parseColor(_background);
